A dialog placed to the left or right of its anchor can run past the top or bottom of the screen when the anchor sits near that edge, hiding content. Keep such dialogs within the vertical bounds too, leaving the usual padding at the edge. Dialogs above or below the anchor should stay as they are.

calculateAnchorPosition works out a rect for either a vertical or a horizontal placement and then passes both through clampToHorizontalBounds. That correction concerns only the left and right edges, as the comment above the function says. For a popup above or below its anchor that is the axis along which alignment slides it. For a popup beside its anchor, alignment slides it up and down instead, and nothing here checks top or bottom. The compose wrapper passes anchor options into this runner, so a side placement is something a caller can probably ask for directly.

I want the mirror image of the existing correction, applied only in the horizontal branch. Running it on every placement would be simpler to write, but a popup above or below the anchor would then be pushed back over the anchor it points at, so that branch keeps its result. Shrinking the popup is the other option, but by this point the width and height are already measured, and a shift is enough whenever the popup fits on the screen.

Take screen bounds from 0 to 800 and a padding of 16. A popup 300 high whose aligned top is 700 currently spans 700 to 1000, so 200 pixels are lost. With the vertical correction it spans 484 to 784. One spanning 400 to 700 touches neither edge and keeps its position. One spanning -50 to 250 moves to 16 to 316. A popup exactly flush with an edge also moves in by the padding, so it never sits against the border.

The order of the two checks matters when the popup plus its padding is nearly as tall as the screen. I correct the bottom first and the top last, so the start of the content wins: at a height of 790 the popup lands at 16 to 806 and overflows slightly at the bottom. Height is taken once and reused, so the shift never resizes the popup, and the pivot is left alone. Tests should pin both edges, the flush case, an untouched middle position, and that a placement above or below gets no vertical shift. The function comment also has to mention the second axis.

@@ -245,7 +245,8 @@
      * If horizontal, the same rules are applied except to the left and right horizontal edges.
      *
      * Once the popup is positioned, its left and right edges are shifted by the padding where
-     * needed to keep it within the horizontal bounds of the screen.
+     * needed to keep it within the horizontal bounds of the screen. A popup placed to the left or
+     * right of the anchor is also shifted up or down to keep it within the vertical bounds.
      */
     private fun calculateAnchorPosition(
       screenBounds: Rect,
@@ -259,12 +260,33 @@
           calculateVerticalPlacement(width, height, placement, alignment as AnchorAlignment.Horizontal)
         is DialogPlacement.Horizontal ->
           calculateHorizontalPlacement(width, height, placement, alignment as AnchorAlignment.Vertical)
+            .let { clampToVerticalBounds(popupRect = it, screenBounds = screenBounds) }
       }.run {
         clampToHorizontalBounds(popupRect = this, screenBounds = screenBounds)
       }
         .dialogPlacement(placement)
         .anchorAlignment(alignment)
         .build()
+
+      return popupRect
+    }
+
+    private fun clampToVerticalBounds(
+      popupRect: AnchorPosition.Builder,
+      screenBounds: Rect
+    ): AnchorPosition.Builder {
+      val bounds = popupRect.bounds()
+      val height = bounds.bottom - bounds.top
+      var top = bounds.top
+      if (top + height >= screenBounds.bottom) {
+        top = screenBounds.bottom - padding - height
+      }
+      // Checked last so the top of the popup stays visible when it is too tall to fit.
+      if (top <= screenBounds.top) {
+        top = screenBounds.top + padding
+      }
+      popupRect.top(top)
+      popupRect.bottom(top + height)
 
       return popupRect
     }
